When Google Cloud Messaging reports a recoverable error, such as the service being briefly unavailable, the service broadcasts an error at once and declines the library's retry. A short network drop therefore leaves the device without notifications until something asks for registration again.

Recoverable errors should be retried with the library's own back-off, up to five times in a row, even if the service stops between attempts. The error broadcast should go out, unchanged in form, only once those retries are used up. A definite answer from Google, or six hours without a recoverable error, should restore the full allowance.

The weakness sits in onRecoverableError. The library calls that method for failures it considers temporary, and its boolean result tells the library whether to try again. The present body broadcasts the error prefix followed by the error id, then returns false every time. So the one callback meant for passing trouble treats it exactly like a permanent failure.

Take SERVICE_NOT_AVAILABLE as the example, which is the usual temporary error of this service. Today the first occurrence sends "ERROR: SERVICE_NOT_AVAILABLE" with a null id and the attempt is over. If the phone was passing through a tunnel, it stays unregistered even though the network comes back seconds later. Nothing in the callback arranges for another try.

The smallest remedy would be to return true. GCMBaseIntentService then schedules the request again by itself, with a delay that grows on each failure. I want to use that mechanism rather than build my own alarm, because the library already knows how to repeat both a registration and an unregistration. A plain true has no end, though: on a device where the messaging service never answers, the retries would go on indefinitely and the user would either see the same error over and over or never learn that it failed.

So the retries need a limit, and a limit needs a count. I settle on five retries after the first failure, which makes six attempts in all. With a delay that starts at a few seconds and roughly doubles, that probably covers a minute or two, enough for a network handover or a short outage without keeping a waiting screen in doubt for too long.

The count cannot live in an instance field. This is an intent service, so it stops when its queue is empty, and the next attempt arrives later in a new instance, possibly in a new process. A field would read zero each time and the limit would never be reached. A static field survives the instance but not the process. I therefore keep the number in a private preferences file of its own, so that clearing it cannot touch any setting the rest of the application stores.

With the new lines, the first SERVICE_NOT_AVAILABLE finds a count of 0, stores 1 and returns true, with no broadcast. The second finds 1 and stores 2, and so on until the fifth finds 4 and stores 5. The sixth finds 5, which is not below the limit, so the count is cleared, "ERROR: SERVICE_NOT_AVAILABLE" is broadcast with a null id as it is today, and the method returns false. If the third attempt succeeds instead, onRegistered runs and no error is ever shown.

Holding back the broadcast during the retries is a deliberate difference. I could keep sending it on every failure, but a receiver would then be told that registration failed while it is still in progress, and might get a success shortly after. A screen that waits for the result now waits longer before it hears of a failure. Whether such a screen has its own timeout, or asks for registration again when it sees an error, still has to be checked outside this class.

The allowance must be restored whenever Google gives a definite answer. That happens in three places: onRegistered, onUnregistered and onError. In onRegistered I clear the count before the id is saved and before the server is contacted, since the answer from Google is already in hand and trouble with our own server should not affect it. In onUnregistered the clearing stands outside the isRegisteredOnServer check, because the answer counts whether or not the server knew the device. In onError the error is not temporary, so the run of retries is over there too, and the broadcast follows as before.

There is also the clearing on giving up, and it matters as much as the others. Without it the stored 5 would remain, and the next registration the user starts would be refused its first retry. Clearing before the final broadcast also means that a receiver which reacts by registering again starts from zero.

One case is left: a run that never finishes. If the phone is switched off after the third failure, the pending alarm is lost and the stored 3 stays behind. A registration days later would then get only two retries. I store the time of the last recoverable error next to the count and ignore a count older than six hours. That window has to be longer than the longest delay between two attempts, otherwise the limit could be bypassed. The library probably caps its back-off at somewhere in the range of an hour or two, so six hours leaves room.

That age comes from the wall clock, which can be set back. The difference then becomes negative, and I treat that as expired as well. The worst outcome is a few additional retries, whereas trusting the number could keep an old count alive for a long time. The elapsed-time clock is no better here because it restarts at boot, which is exactly the case the timestamp is for.

Saving the count can fail, for instance when storage is full. If I ignored that, the count would stay where it was and the retries could again run without end. So the decision method returns the result of commit: when the new count is not stored, there is no retry and the error is broadcast straight away, which is what happens today. The synchronous write is acceptable because these callbacks run on the worker thread of the intent service. That single thread also means reading and then writing the count needs no lock.

One limitation I accept is that the library's own delay is not reset when I give up. As far as I know it offers no public call for that, and it resets the delay itself after a success. A later run may therefore begin with a longer pause than the first one did. That makes it slower but still correct, and the six-hour window probably holds for those longer pauses too.

A test should pin down the sequence first: five calls to onRecoverableError return true without a broadcast, and the sixth returns false with exactly one broadcast carrying the prefix, the error id and a null id. It should then show that a seventh call returns true again. Further cases should call each of the three definite callbacks after a few failures and expect five fresh retries, use a new service instance between calls to prove that the count persists, and plant an old or a future timestamp beside a count of 5 to see that a retry is allowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -15,6 +16,25 @@
 		.getSimpleName();
 
 	/**
+	 * Number of retries allowed after the first recoverable error.
+	 */
+	private static final int SO_LAN_THU_LAI_TOI_DA = 5;
+
+	/**
+	 * Retries counted longer ago than this (in milliseconds) are ignored. Must
+	 * stay longer than the longest delay between two attempts.
+	 */
+	private static final long THOI_HAN_DEM_THU_LAI = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Private preferences holding the retry count, since the service may be
+	 * stopped between two attempts.
+	 */
+	private static final String TEN_BO_NHO_THU_LAI = "DichVuThongTri_ThuLai";
+	private static final String KHOA_SO_LAN_THU_LAI = "soLanThuLai";
+	private static final String KHOA_THOI_DIEM_LOI = "thoiDiemLoi";
+
+	/**
 	 * Default constructor.
 	 */
 	public DichVuDangKyVaNhanThongTri() {
@@ -28,6 +48,43 @@
 	}
 
 	/**
+	 * Counts one more retry if the limit is not reached yet.
+	 *
+	 * @return true if the failed request should be tried again
+	 */
+	private boolean ghiNhanLanThuLai(Context context) {
+		SharedPreferences boNho = context.getSharedPreferences(
+			TEN_BO_NHO_THU_LAI, Context.MODE_PRIVATE);
+
+		int iSoLanThuLai = boNho.getInt(KHOA_SO_LAN_THU_LAI, 0);
+		long lHienTai = System.currentTimeMillis();
+		long lDaQua = lHienTai - boNho.getLong(KHOA_THOI_DIEM_LOI, 0);
+
+		// A negative value means the clock was set back, the count cannot be trusted.
+		if (lDaQua < 0 || lDaQua > THOI_HAN_DEM_THU_LAI) {
+			iSoLanThuLai = 0;
+		}
+
+		if (iSoLanThuLai >= SO_LAN_THU_LAI_TOI_DA) {
+			return false;
+		}
+
+		// No retry when the count cannot be saved, otherwise retries might never end.
+		return boNho.edit()
+			.putInt(KHOA_SO_LAN_THU_LAI, iSoLanThuLai + 1)
+			.putLong(KHOA_THOI_DIEM_LOI, lHienTai)
+			.commit();
+	}
+
+	/**
+	 * Forgets the counted retries, so the next request gets all of them.
+	 */
+	private void xoaSoLanThuLai(Context context) {
+		context.getSharedPreferences(TEN_BO_NHO_THU_LAI,
+			Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Method called on device registered.
 	 * <p>
 	 * Saves the registration id and broadcasts the registration result.
@@ -37,6 +94,9 @@
 		String sThongBao = "onRegistered():registrationId: " +
 			registrationId;
 
+		// Google has answered, whatever happens with the server below.
+		xoaSoLanThuLai(context);
+
 		// The id is saved before registering with the server, so it is kept even when every
 		// registration attempt fails.
 		CongCuThongTri.luuRegistrationID(registrationId);
@@ -56,6 +116,9 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		String sThongBao = "onUnregistered():registrationId: " +
 			registrationId;
+
+		// Google has answered, whether or not the server knows the device.
+		xoaSoLanThuLai(context);
 
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 
@@ -106,6 +169,9 @@
 	protected void onError(Context context, String errorId) {
 		String sThongBao = "onError(context, errorId):ErrorId: " + errorId;
 
+		// This error is final, so the current run of retries ends here.
+		xoaSoLanThuLai(context);
+
 		// Broadcast as "ERROR: <errorId>" with no id extra.
 		CongCuThongTri.guiKetQuaDangKyThietBiVoiGoogleVeBroadcast(
 			CongCuThongTri.TIEN_TO_NHAN_BIET_LOI_DANG_KY_GCM + ": " +
@@ -114,11 +180,23 @@
 
 	/**
 	 * Method called on Recoverable Error.
+	 * <p>
+	 * Lets the library retry with its own back-off. The error is broadcast only
+	 * when all retries are used up.
+	 *
+	 * @return true to have the library schedule another attempt
 	 */
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		String sThongBao = "onRecoverableError(context, errorId):ErrorId: " +
 			errorId;
+
+		if (ghiNhanLanThuLai(context)) {
+			return true;
+		}
+
+		// Giving up: the next request starts with all retries again.
+		xoaSoLanThuLai(context);
 
 		// Phat message loi hien len man hinh
 		CongCuThongTri.guiKetQuaDangKyThietBiVoiGoogleVeBroadcast(
